Screens that load the flexible-leave summary or its monthly variant through the callback-based methods cannot abandon the request. Once started, it runs to the end and the callback fires, even if the screen that asked is already closed. Callers should be able to cancel either request, after which a callback that has not yet fired must stay silent.

A cancelled summary request must also not be recorded as a failure or turned into an error result. This applies equally to coroutine callers whose own scope is cancelled. Callers that never cancel should see no difference.

Both callback bridges, getSummaryListJava and getSummaryMonthListJava, create a new CoroutineScope on Dispatchers.Main, launch a coroutine in it and return Unit. The Job that launch produces is dropped on the spot. Nobody outside the method holds a reference to the coroutine, so nobody can stop it, and the callback runs whenever the answer arrives.

That matters because the bridges exist for callers that cannot call suspend functions, which means callers with no coroutine scope of their own to cancel. A callback passed from a screen probably captures that screen or its views. It is therefore kept alive for as long as the request runs, and then it is invoked on something the user has already left.

The smallest useful handle is the Job itself. It is the standard type for this, it comes from the coroutine library the class already uses, and it can be cancelled from Java as well as Kotlin. Changing the return type from Unit to Job is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The parameters and the type of the callback stay as they are.

I considered letting the caller pass in a scope or a lifecycle owner instead. A scope parameter is awkward for exactly the callers these bridges serve, since they would have to build a CoroutineScope from Java and remember to cancel it anyway. A lifecycle owner would tie the repository to one particular idea of lifetime. Returning the Job leaves the choice of moment to the caller and adds no parameter.

Returning the Job is not enough on its own, though. getSummaryList and getSummaryMonthList wrap their whole body in a catch for Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. If a caller cancels while the server call is suspended, that catch treats the cancellation as a failed request. It writes a failure record through FBAnalytics and then builds a BaseResponse.Error from the cancellation's message. Every closed screen would then add a false failure to the analytics.

So the catch block has to tell the two situations apart before it logs. I call coroutineContext.ensureActive() as its first statement. If the current coroutine has been cancelled, this throws a CancellationException and the function ends there. If the coroutine is still active, it does nothing, and the existing logging and Error value follow exactly as before.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I prefer the ensureActive check because a CancellationException does not always mean that the caller has given up. A timeout inside the called API, for instance, raises a subclass of it while the awaiting coroutine is still active. Rethrowing that would end the bridge's coroutine without any callback, and the screen would wait forever. With the check on the coroutine's own state, such a timeout is still logged and still reaches the callback as an Error.

The two bridges have the same body apart from the method they collect from, and both now need the same promise about cancellation. I put the launch, the collection and the last check into one private generic helper, launchWithCallback, so that the rule is written once. Each bridge hands it the callback and a suspend lambda that calls its own summary method. The dispatcher stays Dispatchers.Main, so callbacks still run on the main thread, and each call still gets its own scope, so cancelling one request does not touch another.

Inside the helper I call ensureActive() again, directly before callback(it). The check in the catch block only covers requests that end in an exception. If the server call completes normally although the Job has been cancelled, a Success value still comes back. The flow machinery probably refuses to emit into a cancelled coroutine anyway, but I would rather have the helper state the guarantee than depend on how a particular flow is built. When the caller cancels on the main thread, nothing can slip in between this check and the callback, because both run there without a suspension point in between. A cancel from another thread can still arrive just after the check, so the comment on the helper limits the promise to the main thread.

Take a screen that calls getSummaryListJava and closes while the request is waiting for the server. Under the present lines there is nothing to cancel, so when the list arrives the callback runs with a Success for a screen that is gone. Under the new lines the screen calls cancel on the Job it kept. Assuming the API call is cancellable, as suspending network calls usually are, the pending call throws, ensureActive throws in the catch block, no "getSummaryList Failed" record is written, and the callback is never invoked.

Now take a request that fails with an exception whose message is "timeout" while the screen is still open. Today this logs "getSummaryList Failed : timeout" and the callback receives a BaseResponse.Error carrying "timeout". With the check in place the coroutine is still active, so ensureActive returns normally, and the same log text and the same Error follow. The same holds for the monthly method with its own text, "getSummaryMonthList Failed : timeout".

Coroutine callers that use the two summary methods directly will notice one difference, and it is intended. If their scope is cancelled while the request is pending, they get a CancellationException instead of a Flow holding an Error, and no failure is logged. FlexiHistoryViewModel has its own getSummaryList and getSummaryMonthList functions, which probably lead to these methods. For a view model whose scope has ended, a quiet stop is the right outcome, because there is no longer anything to update. I leave the other request methods alone, since the callback bridges do not go through them and the need here concerns the summaries only.

Several comments have to follow the behaviour. The description of getSummaryList says that exactly one value arrives either way, which no longer holds when the awaiting coroutine is cancelled. The bridges' comments promise one callback invocation, which now has cancellation as its exception. The overview at the top of the file also gets a sentence on the Job. Three imports are needed: Job, ensureActive and coroutineContext.

A test should pin down the boundary between cancellation and failure. With a server call that stays suspended, cancelling the returned Job must leave the callback uninvoked and the failure log untouched, for both summaries. With a call that throws while the Job is active, the callback must receive one Error and the failure must be logged once. A call that throws a timeout cancellation of its own while the Job is active must behave like that ordinary failure. Finally, cancelling a Job after its callback has fired must have no effect, and cancelling one of two parallel requests must leave the other to finish.

@@ -7,7 +7,9 @@
  * returned Flow holds one ready value, while the three chatbot methods build cold flows that send
  * the request object unencrypted when collected. Two callback bridges and one LiveData method
  * serve callers that cannot call suspend functions, and every caller reaches the class through
- * getInstance.
+ * getInstance. The callback bridges return a Job, so a caller can abandon a summary request; a
+ * summary request whose coroutine was cancelled is neither logged as a failure nor turned into a
+ * BaseResponse.Error.
  */
 package com.obvatra.mobileattendancenew.repository
 
@@ -49,8 +51,11 @@
 import com.obvatra.mobileattendancenew.models.eSchedule.BranchRequest
 import com.obvatra.mobileattendancenew.models.eSchedule.GrapRequest
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -163,8 +168,10 @@
 
     /**
      * Consumed directly by coroutine callers and through getSummaryListJava, which collects it.
-     * Either way exactly one value arrives: Success with the summary list, or Error with the
-     * exception text.
+     * As long as the awaiting coroutine is active, exactly one value arrives either way: Success
+     * with the summary list, or Error with the exception text. If that coroutine has been
+     * cancelled by the time the request fails, a CancellationException is thrown instead and
+     * nothing is logged.
      */
     suspend fun getSummaryList(
         context: Context, fwaSummaryRequest: FWASummaryRequest)
@@ -178,6 +185,10 @@
             vkModel.str
             flowOf(BaseResponse.Success(result))
         } catch (ex: Exception) {
+            // A cancelled caller is not a failed request, so leave before anything is logged. The
+            // coroutine's state is checked rather than the exception type, because a timeout inside
+            // the call is also a CancellationException but must still reach the caller as an Error.
+            coroutineContext.ensureActive()
             FBAnalytics.setFireBaseLog(
                 context,
                 "getSummaryList Failed : ${ex.message}",
@@ -192,20 +203,16 @@
     /**
      * Callback bridge for callers that cannot call suspend functions. It returns at once, and the
      * callback fires later, exactly once, because getSummaryList emits a single value on both its
-     * success and failure paths.
+     * success and failure paths. The only exception is a cancelled request: cancelling the returned
+     * Job, for example when the screen that asked is closed, keeps a callback that has not fired
+     * yet from firing at all. Callers that never cancel can ignore the Job.
      */
     fun getSummaryListJava(
         context: Context, fwaSummaryRequest: FWASummaryRequest,
-        callback: (BaseResponse<List<FWASummaryResponse>>) -> Unit)
+        callback: (BaseResponse<List<FWASummaryResponse>>) -> Unit): Job
     {
-
-        // A new CoroutineScope is created for each call, so this coroutine is tied to no caller's
-        // lifetime. Dispatchers.Main means the callback runs on the main thread, where UI can be
-        // touched directly.
-        CoroutineScope(Dispatchers.Main).launch {
-            getSummaryList(context, fwaSummaryRequest).collect {
-             callback(it)
-            }
+        return launchWithCallback(callback) {
+            getSummaryList(context, fwaSummaryRequest)
         }
     }
     /**
@@ -224,6 +231,8 @@
             vkModel.str
             flowOf(BaseResponse.Success(result))
         } catch (ex: Exception) {
+            // As in getSummaryList: a cancelled caller is not reported as a failed request.
+            coroutineContext.ensureActive()
             FBAnalytics.setFireBaseLog(
                 context,
                 "getSummaryMonthList Failed : ${ex.message}",
@@ -237,14 +246,35 @@
     }
     /**
      * Mirrors getSummaryListJava for the monthly summary: one coroutine per call on
-     * Dispatchers.Main, and one callback invocation carrying Success or Error.
+     * Dispatchers.Main, and one callback invocation carrying Success or Error unless the returned
+     * Job is cancelled first.
      */
     fun getSummaryMonthListJava(
         context: Context, fwaSummaryRequest: FWASummaryMonthRequest,
-        callback: (BaseResponse<List<FWASummaryMonthResponse>>) -> Unit)
+        callback: (BaseResponse<List<FWASummaryMonthResponse>>) -> Unit): Job
     {
-        CoroutineScope(Dispatchers.Main).launch {
-            getSummaryMonthList(context, fwaSummaryRequest).collect {
+        return launchWithCallback(callback) {
+            getSummaryMonthList(context, fwaSummaryRequest)
+        }
+    }
+
+    /**
+     * Shared body of the callback bridges: runs load in a coroutine of its own and passes every
+     * value of the resulting Flow to the callback. Once the returned Job has been cancelled on the
+     * main thread, the callback is not invoked any more.
+     */
+    private fun <T> launchWithCallback(
+        callback: (T) -> Unit,
+        load: suspend () -> Flow<T>
+    ): Job {
+        // A new CoroutineScope is created for each call, so the returned Job is the only way to end
+        // this coroutine early, and cancelling it affects no other request. Dispatchers.Main means
+        // the callback runs on the main thread, where UI can be touched directly.
+        return CoroutineScope(Dispatchers.Main).launch {
+            load().collect {
+                // The request may still have completed normally after a cancel, so check once more
+                // before handing the value to a caller that has given up on it.
+                ensureActive()
                 callback(it)
             }
         }
